When something keeps failing in a loop, such as a state poll or a store read, the logger writes the identical line again on every call. Each copy takes a journal entry number, goes to logcat, is sent to the state store and, before the journal exists, uses a slot in the 400-line memory buffer. The copies push out the earlier lines that explain what went wrong. Identical consecutive lines should be collapsed for a while. When the run of repeats ends, or the message is shown again, one line should say how many copies were skipped.

Today `log` resolves the level, takes the next number from `ServiceJournal.entryCounter`, formats the line and writes it to the journal, or to `recentLines` when `ServiceJournal.appContext` is null. It also writes the line to logcat and ends by handing a `LogEvent` to the store's executor. Nothing compares a call with the one before it. A caller that reports the same failure on every tick therefore produces a new numbered line every time. Callers such as `logError("tun bridge: опрос состояния сорвался", th)` in the supervisor look like exactly that kind of caller: a polling failure that can repeat with the same exception and message. The memory buffer drops its oldest lines once it passes 400, so a burst of copies erases the context that came before it.

I want to suppress a line when its message and resolved level both match the last line actually shown and it arrives within a fixed window. Suppressed calls return early. They consume no entry number and reach neither the journal, the buffer, logcat nor the store. When a different line arrives, or the same one arrives after the window has run out, a summary line goes out first. It states how many copies were skipped, and then the new line follows normally.

The comparison uses the resolved level, not the level the caller passed. An "info" message that is promoted to "error" by the prefix check is compared as "error". Two calls that end up at different levels are never merged. The check therefore has to sit after the promotion loops and before `incrementAndGet`, so that skipped copies leave no gaps in the numbering.

The window is measured with `SystemClock.elapsedRealtime()` rather than `nowMillis`. `nowMillis` is wall-clock time, and a clock set backwards would make `nowMillis - shownAt` negative. That would keep suppressing far longer than intended. The window starts at the last line actually shown, not at the last suppressed copy. If it restarted on every copy, a message repeating faster than the window would be hidden forever, and the summary would only appear when some other message happened to arrive. With the start fixed at the shown line, a steady failure still surfaces once per window.

Here is an example with a 60-second window. Say the same warn arrives every 5 seconds for two minutes, starting at uptime 0. Under the present lines that gives 25 numbered lines. Under the new lines, the call at 0 is shown. The eleven calls from 5 to 55 are skipped, because each is less than 60 ms×1000 after 0. At 60 the difference is no longer below the window, so "log: предыдущая строка повторилась ещё 11 раз" is written first, followed by the line itself. The next eleven calls are skipped again, and 120 repeats the pattern. That gives three shown lines and two summaries instead of 25.

The summary and the journal-failure warning must not feed back into the repeat state. If the journal warning went through the same check, it would become the remembered line. The next copy of the message that triggered it would then be shown again, and the collapse would break after every disk failure. So I split the body into a private method that takes a flag. Public `log` calls it with collapsing enabled. The summary and the follow-up journal warning call it with collapsing disabled. The summary is written at the level of the repeated line, so a run of errors is closed by an error line. `logError` goes through public `log`, so the repeated exception reports it produces are collapsed too. That case matters most.

The repeat state lives in a few static fields guarded by a dedicated lock object. `log` is called from service, supervisor and activity code on different threads. The summary is written after the lock is released, because writing it re-enters the method and goes through the journal. A line from another thread may therefore slip in between the summary and the line that triggered it. I accept that: the summary still counts only copies of the remembered line, and no count is lost because the counter is reset inside the lock.

The one signature callers use, `log(String, String)`, stays as it is, and `logError` is unchanged. The store does receive fewer `LogEvent`s for repeated lines. Anything subscribed to it will probably see the summary instead of the copies, and that is the intended difference. The closing comment says every call reaches the store's executor, which is no longer true for skipped copies, so it needs correcting. The comment about the recursive warning needs the same fix, and the class header should describe the collapsing.

A trailing run of copies that is never followed by another line keeps its count in memory and is reported only with the next call. For a logger that runs as long as the service does, this is acceptable. The prefix promotion, the formatting, the journal failure handling and the 400-line cap are left as they stand.

A test should send the same message several times within the window and check that only the first reaches the store. A different message should then produce the summary with the right count before itself. The same message past the window should be shown again with its summary. An "info" message and a promoted copy at "error" should not be merged. The entry numbers of the shown lines should also be checked to run without gaps.

@@ -2,7 +2,9 @@
  * Writes one log message to the service journal, or to an in-memory buffer when no journal context
  * exists, and also to Android logcat, then hands it to the state store as a LogEvent. Each line
  * gets an entry number, a session id and the uptime. A failed journal write closes the writer and
- * is reported once, by a follow-up warn line logged from the same call.
+ * is reported once, by a follow-up warn line logged from the same call. A line identical in message
+ * and resolved level to the last shown one is skipped for a while; the skipped copies are counted
+ * and reported by a single summary line before the next line that is shown.
  */
 package app.tunnel;
 
@@ -23,7 +25,22 @@
      */
     public static final e4.i_2 recentLines = new e4.i_2();
 
+    /** How long, in uptime milliseconds, identical lines are collapsed after one is shown. */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    /** Guards the repeat state below. */
+    private static final Object repeatLock = new Object();
+
+    private static String repeatMessage;
+    private static String repeatLevel;
+    private static long repeatShownAt;
+    private static int repeatSkipped;
+
     public static void log(String message, String level) {
+        write(message, level, true);
+    }
+
+    private static void write(String message, String level, boolean collapseRepeats) {
         String resolvedLevel;
         String failedTag;
         long nowMillis = System.currentTimeMillis();
@@ -60,6 +77,31 @@
         } else {
             // Levels other than info are kept as given, without any prefix check.
             resolvedLevel = level;
+        }
+        // A copy of the last shown line (same message, same resolved level) inside the window is
+        // only counted; it takes no entry number and reaches neither journal, logcat nor store.
+        if (collapseRepeats) {
+            long uptime = SystemClock.elapsedRealtime();
+            String summary = null;
+            String summaryLevel = null;
+            synchronized (repeatLock) {
+                if (message.equals(repeatMessage) && resolvedLevel.equals(repeatLevel)
+                        && uptime - repeatShownAt < REPEAT_WINDOW_MS) {
+                    repeatSkipped++;
+                    return;
+                }
+                if (repeatSkipped > 0) {
+                    summary = "log: предыдущая строка повторилась ещё " + repeatSkipped + " раз";
+                    summaryLevel = repeatLevel;
+                }
+                repeatMessage = message;
+                repeatLevel = resolvedLevel;
+                repeatShownAt = uptime;
+                repeatSkipped = 0;
+            }
+            if (summary != null) {
+                write(summary, summaryLevel, false);
+            }
         }
         long entryNumber = ServiceJournal.entryCounter.incrementAndGet();
         String session = ServiceJournal.sessionId;
@@ -109,7 +151,8 @@
         } else {
             Log.i("WelbelixVpn", line);
         }
-        // pendingTag is cleared before the warn call, so the recursive log reports it only once.
+        // pendingTag is cleared before the warn call, so the recursive write reports it only once;
+        // that write skips repeat collapsing so it does not replace the remembered line.
         String pendingTag = ServiceJournal.pendingTag;
         if (pendingTag != null) {
             ServiceJournal.pendingTag = null;
@@ -118,10 +161,10 @@
             failedTag = null;
         }
         if (failedTag != null) {
-            log("journal: запись на диск сорвалась (" + failedTag + ") — дальше только память", "warn");
+            write("journal: запись на диск сорвалась (" + failedTag + ") — дальше только память", "warn", false);
         }
-        // Every call, the recursive warn included, reaches the store's executor with the resolved
-        // level.
+        // Every line that is shown, the recursive warn and repeat summaries included, reaches the
+        // store's executor with the resolved level; collapsed copies returned earlier.
         Dispatcher dispatcher = TunnelStateHolder.store;
         ((StatsFunction) dispatcher.executor).invoke(new LogEvent(dispatcher, line, nowMillis, resolvedLevel));
     }
